When a series is opened, the episode browser always starts on season 1, or on the lowest season if there is no season 1, with the episode list at the top. Someone partway through season 3 has to pick the season again and scroll to find their place each time, even though the cards already show stored progress. Please open the browser on the season of the episode last watched, bring that episode into view whenever its season is selected, and mark its card so it stands out. A series with no stored progress should open as it does today.

The opening season is decided at the end of the constructor, and the decision looks only at season numbers. If `seasonNumbers` contains 1, season 1 opens; otherwise the first key does. Nothing there asks `memory` whether the viewer has already started the series, although the same class asks exactly that when it draws a card. The need comes from that gap: the information is available, but it is only used to paint a bar on a card the viewer has yet to find.

The card code already defines what counts as progress for an episode. It takes `memory.progress(episode)`, reads the nested "episode" object, requires its id to equal the id of the card's episode, and requires a duration above 0. I want the opening season to rest on the same test, because a browser that jumps to an episode with no bar, or ignores one that has a bar, would look broken. So the test moves into one helper, `storedProgress`, which returns the progress object or null, and both the bar and the search use it.

The id comparison suggests that one stored entry probably serves a whole series, since otherwise it would have little to check. In that case at most one episode normally matches. I still have to confirm that in `MediaMemory`, so the search should also behave sensibly if several episodes match. I walk the seasons from the highest key down and each season's list from its end, stopping at the first match. With several matches this picks the furthest one, which is a reasonable place to resume, though strictly it is then the furthest rather than the most recent.

Using `memory.resume(episode)>0` is the obvious alternative, as the dialog uses it to choose between "Continue" and "Play episode". I prefer the stored progress. Resume probably reports 0 for an episode that has been finished, and a viewer who has just finished an episode in season 3 still wants season 3, not season 1. It also keeps the marked card consistent with the bar.

The season passed to `selectSeason` has to be a key that exists. Grouping uses `optInt("season",1)`, so I read the season of the found episode with the same default. An episode without a "season" value therefore resolves to key 1, where it was filed. Specials need no special treatment: they sit under key 0, are searched last, and open when they hold the only progress.

Take a series with seasons 1, 2 and 3, where the eighth entry of season 3 has valid progress. Today `seasonNumbers.contains(1)` is true, so season 1 opens and the episode list starts at its top. With the new lines `lastWatched` is that entry, `selectSeason(3)` runs, `visibleEpisodes.indexOf(lastWatched)` gives 7, and the list is positioned at 7. Now take a series with keys 0 and 2 and no progress. Today key 0 opens, and it still does, because `lastWatched` is null and the old rule applies unchanged.

The scrolling belongs in `selectSeason` rather than in the constructor, so that leaving the season and coming back lands on the same episode. It must follow the new adapter, since setting an adapter resets the position. The episode list has no header, so the index needs no correction, unlike the season list just above. For any other season `indexOf` returns -1 and the list stays at the top. The same happens when nothing is stored, because the list holds no null entries, and an index of 0 needs no move.

On the card I use two signals: a 2 dp outline in the orange the browser already uses, and the words "Last watched" at the end of the season and episode tag. The outline is easy to spot from a distance, and the words explain it. The bar keeps its arithmetic, so position 300000 of 1200000 still gives 250 out of 1000. The comparison with `lastWatched` is by identity, which is right because the lists hold the very objects the search returns.

There are two costs. The search calls `memory.progress` once per episode until it finds a match, so an unwatched series is scanned in full when the browser is built; whether that is noticeable for a very long series still has to be checked against how `MediaMemory` reads its data. Also, `lastWatched` is fixed at construction, so playback started from an open browser does not move the mark until a new browser is built. `MainActivity` creates the browser with a fresh `MediaMemory`, and that call keeps compiling because the constructor signature is untouched.

A test should pin down the opening season for progress in a later season, for progress only in Specials, and for an episode with no "season" value. It should also check that no progress gives season 1, or the lowest key when 1 is absent, and that progress with a different id or a duration of 0 is ignored. Finally, with two matching episodes the one in the higher season should win, and reselecting its season should position the list on it again.

@@ -55,6 +55,12 @@
      * Read by the season adapter to pick the highlighted row's colours.
      */
     private int selectedSeason;
+    /**
+     * The episode the browser opens on and marks, or null when no episode has stored progress.
+     * It is looked up once in the constructor, so playback started from this browser does not
+     * move it.
+     */
+    private final JSONObject lastWatched;
 
     EpisodeBrowser(Context context,List<JSONObject> episodes,JSONObject series,MediaMemory memory,Listener listener) {
         super(context); cover=series.optString("cover",""); this.memory=memory; this.listener=listener; setOrientation(HORIZONTAL);
@@ -62,6 +68,7 @@
         // labelled "Specials" later.
         for(JSONObject e:episodes) seasons.computeIfAbsent(e.optInt("season",1),k->new ArrayList<>()).add(e);
         seasonNumbers.addAll(seasons.keySet());
+        lastWatched=findLastWatched();
         LinearLayout rail=new LinearLayout(context); rail.setOrientation(VERTICAL); rail.setPadding(0,0,dp(6),0);
         rail.addView(text(series.optString("name","TV series"),wide()?23:16,0xffffffff));
         ImageView poster=new ImageView(context); poster.setScaleType(ImageView.ScaleType.FIT_CENTER); rail.addView(poster,new LayoutParams(-1,dp(wide()?135:90))); artwork.load(poster,cover);
@@ -77,9 +84,12 @@
         // The first button reads "Continue" when memory reports a resume point above 0, and either
         // way it plays with fromStart false. Only "Restart" passes true.
         episodeList.setOnItemClickListener((p,v,i,id)->{JSONObject episode=visibleEpisodes.get(i); new AlertDialog.Builder(context).setTitle(episode.optString("title",episode.optString("name"))).setMessage(details(episode)+"\n\n"+description(episode)).setPositiveButton(memory.resume(episode)>0?"Continue":"Play episode",(d,w)->listener.play(episode,false)).setNeutralButton("Restart",(d,w)->listener.play(episode,true)).setNegativeButton("Close",null).show();});
-        // Opens season 1 if it exists, otherwise the lowest key. With keys 0 and 2, Specials opens
-        // first.
-        if(seasonNumbers.isEmpty()) heading.setText("No episodes available"); else selectSeason(seasonNumbers.contains(1)?1:seasonNumbers.get(0));
+        // Opens the season of the last-watched episode, read with the same default as the grouping
+        // above. Without one it opens season 1 if that exists, otherwise the lowest key. With keys
+        // 0 and 2 and no progress, Specials opens first.
+        if(seasonNumbers.isEmpty()) heading.setText("No episodes available");
+        else if(lastWatched!=null) selectSeason(lastWatched.optInt("season",1));
+        else selectSeason(seasonNumbers.contains(1)?1:seasonNumbers.get(0));
     }
     /**
      * dp scales by screen density, so at density 2.0, dp(6) is 12 px. wide() checks the screen
@@ -99,18 +109,32 @@
         // Adds the header count so the scroll target is the season row and not the info header.
         seasonList.setSelection(seasonNumbers.indexOf(season)+seasonList.getHeaderViewsCount());
         episodeList.setAdapter(new BaseAdapter(){public int getCount(){return visibleEpisodes.size();}public Object getItem(int i){return visibleEpisodes.get(i);}public long getItemId(int i){return i;}public View getView(int i,View old,ViewGroup parent){return episodeCard(visibleEpisodes.get(i));}});
+        // Brings the last-watched episode into view when it belongs to this season. The index is -1
+        // for every other season, which leaves the list at its top.
+        int watchedIndex=visibleEpisodes.indexOf(lastWatched);
+        if(watchedIndex>0) episodeList.setSelection(watchedIndex);
     }
     /**
      * Cards sit side by side on wide screens and are stacked on narrow ones. Every view is built
      * fresh for each call.
      */
-    private View episodeCard(JSONObject episode){LinearLayout row=new LinearLayout(getContext()); row.setOrientation(wide()?HORIZONTAL:VERTICAL); row.setPadding(dp(8),dp(8),dp(8),dp(8)); row.setBackground(background(0xff10243d));
+    private View episodeCard(JSONObject episode){LinearLayout row=new LinearLayout(getContext()); row.setOrientation(wide()?HORIZONTAL:VERTICAL); row.setPadding(dp(8),dp(8),dp(8),dp(8));
+        // The last-watched episode is outlined here and named in the tag below.
+        boolean watchedLast=episode==lastWatched;
+        GradientDrawable surface=background(0xff10243d); if(watchedLast) surface.setStroke(dp(2),0xffff9600); row.setBackground(surface);
         // The image is added after the fallback text, so it lies on top of the text. The URL comes
         // from info.movie_image; when that is empty or the literal "null", it falls back to the
         // episode's cover and then to the series cover. The progress bar appears only when the
         // stored progress belongs to this episode id and has a positive duration. It is scaled
         // 0–1000, so position 300000 of 1200000 gives 250, capped at 1000.
-        FrameLayout still=new FrameLayout(getContext()); still.setBackground(background(0xff203b56));TextView fallback=text("▶  Episode "+episode.optInt("episode_num"),16,0xffff9600);fallback.setGravity(Gravity.CENTER);still.addView(fallback,new FrameLayout.LayoutParams(-1,-1));ImageView image=new ImageView(getContext());image.setScaleType(ImageView.ScaleType.CENTER_CROP);still.addView(image,new FrameLayout.LayoutParams(-1,-1));row.addView(still,new LayoutParams(wide()?dp(240):-1,dp(wide()?135:116)));JSONObject info=episode.optJSONObject("info");String url=info==null?"":info.optString("movie_image","");if(url.isEmpty()||url.equals("null"))url=episode.optString("cover",cover);artwork.load(image,url);TextView tag=text("S"+episode.optInt("season")+":E"+episode.optInt("episode_num")+(info==null||info.optString("rating","").isEmpty()?"":"    ★ "+info.optString("rating")),11,0xffffffff);tag.setBackgroundColor(0x99051223);still.addView(tag,new FrameLayout.LayoutParams(-1,-2,Gravity.TOP));JSONObject progress=memory.progress(episode);JSONObject progressEpisode=progress.optJSONObject("episode");if(progressEpisode!=null&&progressEpisode.optString("id").equals(episode.optString("id"))&&progress.optLong("duration")>0){ProgressBar bar=new ProgressBar(getContext(),null,android.R.attr.progressBarStyleHorizontal);bar.setMax(1000);bar.setProgress((int)Math.min(1000,progress.optLong("position")*1000/progress.optLong("duration")));still.addView(bar,new FrameLayout.LayoutParams(-1,dp(4),Gravity.BOTTOM));}
+        FrameLayout still=new FrameLayout(getContext()); still.setBackground(background(0xff203b56));TextView fallback=text("▶  Episode "+episode.optInt("episode_num"),16,0xffff9600);fallback.setGravity(Gravity.CENTER);still.addView(fallback,new FrameLayout.LayoutParams(-1,-1));
+        ImageView image=new ImageView(getContext());image.setScaleType(ImageView.ScaleType.CENTER_CROP);still.addView(image,new FrameLayout.LayoutParams(-1,-1));row.addView(still,new LayoutParams(wide()?dp(240):-1,dp(wide()?135:116)));
+        JSONObject info=episode.optJSONObject("info");String url=info==null?"":info.optString("movie_image","");if(url.isEmpty()||url.equals("null"))url=episode.optString("cover",cover);artwork.load(image,url);
+        String label="S"+episode.optInt("season")+":E"+episode.optInt("episode_num")+(info==null||info.optString("rating","").isEmpty()?"":"    ★ "+info.optString("rating"));
+        if(watchedLast) label+="    Last watched";
+        TextView tag=text(label,11,0xffffffff);tag.setBackgroundColor(0x99051223);still.addView(tag,new FrameLayout.LayoutParams(-1,-2,Gravity.TOP));
+        JSONObject progress=storedProgress(episode);
+        if(progress!=null){ProgressBar bar=new ProgressBar(getContext(),null,android.R.attr.progressBarStyleHorizontal);bar.setMax(1000);bar.setProgress((int)Math.min(1000,progress.optLong("position")*1000/progress.optLong("duration")));still.addView(bar,new FrameLayout.LayoutParams(-1,dp(4),Gravity.BOTTOM));}
         // The title falls back from "title" to "name" to "Episode". On wide screens the text
         // column takes the width left beside the still.
         LinearLayout copy=new LinearLayout(getContext());copy.setOrientation(VERTICAL);TextView title=text(episode.optString("title",episode.optString("name","Episode")),17,0xffffffff);title.setTypeface(null,android.graphics.Typeface.BOLD);copy.addView(title);copy.addView(text(details(episode),12,0xffff9600));TextView plot=text(description(episode),14,0xff9aaec7);plot.setMaxLines(wide()?5:6);plot.setEllipsize(TextUtils.TruncateAt.END);copy.addView(plot);copy.addView(text("Select for details & playback  ›",11,0xff9aaec7));row.addView(copy,wide()?new LayoutParams(0,-2,1):new LayoutParams(-1,-2));return row;}
@@ -126,6 +150,24 @@
      */
     private String description(JSONObject episode){JSONObject i=episode.optJSONObject("info");String value=i==null?"":i.optString("plot","");return value.isEmpty()||value.equals("null")?"No episode description supplied by your provider.":Html.fromHtml(value).toString();}
     /**
+     * Returns the progress stored for exactly this episode, or null when the stored entry belongs
+     * to another episode id or has no positive duration.
+     */
+    private JSONObject storedProgress(JSONObject episode){
+        JSONObject progress=memory.progress(episode);JSONObject progressEpisode=progress.optJSONObject("episode");
+        boolean matches=progressEpisode!=null&&progressEpisode.optString("id").equals(episode.optString("id"));
+        return matches&&progress.optLong("duration")>0?progress:null;
+    }
+    /**
+     * Searches from the highest season down and from the end of each season's list, so the
+     * furthest episode wins if several have stored progress. Specials are searched last.
+     */
+    private JSONObject findLastWatched(){
+        for(List<JSONObject> season:seasons.descendingMap().values())
+            for(int i=season.size()-1;i>=0;i--) if(storedProgress(season.get(i))!=null) return season.get(i);
+        return null;
+    }
+    /**
      * Delegates to the artwork loader's close.
      */
     void close(){artwork.close();}
